The calendar tests only run with the week starting on Monday. That is the one setting that moves every day into a different column, and nothing checks that the weekday labels, the drawn marks and tap handling follow it when the week starts on Sunday. A grid that drew Sunday-first but still mapped touches Monday-first would pass today. A Sunday-first case is wanted that checks the labels, the period, fertile, ovulation and plain-day colours, and that tapping the ovulation day selects it. The shared cycle setup and colour checks should not be copied a third time.

The monthViewPagesLabelsWeekdaysAndMarksDays test sets the first day of the week to "MONDAY" and, besides the header titles while paging, checks three things. The weekday labels read "MON|TUE|...|SUN|". Days m+3, m+7, m+8 and m+14 carry the period alpha of 20, the fertile alpha of 35, a stronger ovulation alpha and no colour at all. The predicted outline and the dots sit where expected. tappedDayShowsCycleDayPregnancyChanceAndHelp does not set a first day, so it runs with whatever the settings singleton holds.

No test sets the week to start on any other day. The cell helper already allows for this. It turns the grid's first-day value into a Joda weekday, mapping 1 to 7 and lowering any other value by one, then counts positions from that weekday. That branch, and the grid's own handling of a Sunday start, is never exercised.

The risk is real because the grid does two separate jobs that both depend on the first weekday: it draws the cells, and it maps a touch back to a date. If one of them honoured the setting and the other did not, drawing would look right while taps selected the neighbouring day. The existing tests cannot notice this, because on a Monday start both the helper and the grid agree.

I want a new test that sets "SUNDAY", uses the same 21-day cycle, and checks four things:
- The labels read "SUN|MON|TUE|WED|THU|FRI|SAT|".
- grid().getFirstDayOfWeek() reports 1, the value the cell helper treats as Sunday.
- The same four alpha checks hold on the shifted cells.
- Tapping m+8 through the shifted cell position fills the day details with "Ovulation|8|Cycle day|Pregnancy chance|".

That last string is what the tapped-day test shows before its "Happy" mood entry. No info is saved in the new test, so nothing should follow it.

An example shows why the tap check matters. Say m falls on a Monday. On a Monday start, m sits at position 0, so m+8 is position 8: row 1, column 1. On a Sunday start, the helper finds the Sunday after m, sees it lies after the 1st and steps back a week. m then sits at position 1 and m+8 at position 9: row 1, column 2. With a 357-pixel grid, w is 51 and the cell height is 47. The tap lands at about x 127, y 70 instead of x 76, y 70. A grid that still mapped touches Monday-first would read that point as m+9. The details would then show a fertile day, not "Ovulation|8", and the test would fail as it should.

The 21-day setup appears once in each of the two existing tests: setCycleLength(21), save(-20, 5), save(1, 5). The new test would be a third copy. I will move it into a small cycle21 helper whose comment holds the derived facts: ovulation on m+8 and the fertile window from m+3 to m+9. The month test keeps its note about the next start at m+22, because only that test checks the predicted outline on day 23. The tapped-day test keeps its "Same 21-day setup" comment.

The four alpha assertions also move into a marks helper that takes the drawn bitmap. Each check and each expected value stays exactly as it is, so the month test checks just as much as before, and the new test runs the identical checks on the shifted layout. The month test still keeps its bitmap for the outline and dot checks that follow.

I considered a parameterised runner over both weekdays instead. Robolectric tests here each build their own activity and set singletons inline, and the month test checks paging and dots that have nothing to do with the week start. A separate focused test fits the file's style better.

I also considered asserting that cell(m)[0] equals (m.getDayOfWeek() % 7) times the column width. That only restates the helper's own arithmetic and proves nothing about the app, so I leave it out. The check that matters about the app is that the grid reports 1, since the helper reads its layout from that value.

One edge case remains. When a shifted band reaches the first or last column, it may be drawn with a rounded end. The month test already runs under whatever layout the current month gives, and its comments place the sample points at the band's left edge or inside the oval, so the same offsets should hold after a one-column shift. The settings singleton is probably left on Sunday after the new test, as it is already left on Monday by the month test. The month test sets its weekday explicitly. The other tests go through cell, which reads the grid's value, so they are probably unaffected.

@@ -83,6 +83,16 @@
         db.getMenstruationDao().save(new Menstruation(m.plusDays(from), m.plusDays(from + days - 1)));
     }
 
+    /**
+     * A 21-day cycle with periods from m-20 to m-16 and from m+1 to m+5, so ovulation is m+8 and
+     * the fertile window runs from m+3 to m+9.
+     */
+    void cycle21() {
+        settings.setCycleLength(21);
+        save(-20, 5);
+        save(1, 5);
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         // Runs work posted to the main looper so the click's effects are visible to the
@@ -132,6 +142,19 @@
         return bitmap.getPixel(c[0] + (dx < 0 ? c[2] + dx : dx), c[1] + (dy < 0 ? c[3] + dy : dy));
     }
 
+    /**
+     * Period, fertile, ovulation and a plain day of the cycle21 setup, sampled at the band's left
+     * edge or inside the oval.
+     */
+    void marks(Bitmap bitmap) {
+        // Day 3 lies in both the period and the window and shows the period's alpha of 20; day 7
+        // is fertile only (35), day 8 is ovulation and day 14 is plain.
+        assertEquals(20, Color.alpha(px(bitmap, 3, 1, 23)));
+        assertEquals(35, Color.alpha(px(bitmap, 7, 1, 23)));
+        assertTrue(Color.alpha(px(bitmap, 8, 12, 23)) > 35);
+        assertEquals(0, Color.alpha(px(bitmap, 14, 1, 23)));
+    }
+
     void tap(LocalDate day) {
         // Draws first so the grid has cell sizes to map the touch, then sends a down and an up
         // event at the cell's centre.
@@ -174,11 +197,8 @@
     @Test
     public void monthViewPagesLabelsWeekdaysAndMarksDays() {
         settings.setFirstDayOfWeek("MONDAY");
-        // With a 21-day cycle and the period from m+1, the next start is m+22, ovulation is m+8
-        // and the fertile window runs from m+3 to m+9.
-        settings.setCycleLength(21);
-        save(-20, 5);
-        save(1, 5);
+        // With a 21-day cycle and the period from m+1, the next start is m+22.
+        cycle21();
         db.getNoteDao().save(new Note(m.plusDays(19), "Note"));
         db.getInfoDao().save(new Info(InfoType.SYMPTOMS, m.plusDays(15), InfoDetail.ACNE));
         host();
@@ -189,14 +209,8 @@
         click(leftButton);
         assertEquals("MON|TUE|WED|THU|FRI|SAT|SUN|", texts(activity.findViewById(labelsContainer)));
 
-        // Period, fertile, ovulation and a plain day at the band's left edge or inside the oval.
         Bitmap bitmap = draw();
-        // Day 3 lies in both the period and the window and shows the period's alpha of 20; day 7
-        // is fertile only (35), day 8 is ovulation and day 14 is plain.
-        assertEquals(20, Color.alpha(px(bitmap, 3, 1, 23)));
-        assertEquals(35, Color.alpha(px(bitmap, 7, 1, 23)));
-        assertTrue(Color.alpha(px(bitmap, 8, 12, 23)) > 35);
-        assertEquals(0, Color.alpha(px(bitmap, 14, 1, 23)));
+        marks(bitmap);
         // Predicted period's outline, then the dot of a note and of an info.
         assertEquals(activity.getColor(R.color.calendar_period_color), px(bitmap, 23, 1, 8));
         assertEquals(activity.getColor(R.color.primary), px(bitmap, 19, -12, -18));
@@ -206,9 +220,7 @@
     @Test
     public void tappedDayShowsCycleDayPregnancyChanceAndHelp() {
         // Same 21-day setup, so m+8 is ovulation and cycle day 8, counted from m+1.
-        settings.setCycleLength(21);
-        save(-20, 5);
-        save(1, 5);
+        cycle21();
         db.getInfoDao().save(new Info(InfoType.MOOD, m.plusDays(8), InfoDetail.HAPPY));
         db.getNoteDao().save(new Note(m.plusDays(8), "Cramps all day"));
         host();
@@ -218,6 +230,22 @@
 
         ((ViewGroup) activity.findViewById(gridView)).getChildAt(2).performClick();
         assertEquals("High", text(ShadowDialog.getLatestDialog().findViewById(value), value));
+    }
+
+    @Test
+    public void sundayFirstWeekShiftsLabelsMarksAndTaps() {
+        settings.setFirstDayOfWeek("SUNDAY");
+        cycle21();
+        host();
+        assertEquals("SUN|MON|TUE|WED|THU|FRI|SAT|", texts(activity.findViewById(labelsContainer)));
+        // The grid reports Sunday as 1, which cell turns into Joda's 7, so every day moves one
+        // column to the right of its Monday-first place.
+        assertEquals(1, grid().getFirstDayOfWeek());
+        // The same marks land in the shifted cells, and a tap on the shifted ovulation cell
+        // selects that day rather than a neighbour.
+        marks(draw());
+        tap(m.plusDays(8));
+        assertEquals("Ovulation|8|Cycle day|Pregnancy chance|", texts(activity.findViewById(gridView)));
     }
 
     @Test
